The update screen's progress bar misbehaves. The supplier section writes fixed values into the bar straight from the background work. The task's own progress handling then re-posts every value from 1 up to its counter, so the bar can fall back towards zero and climb again while the update runs. A failed or empty supplier section leaves the bar stuck at 10, and a run never ends at 100.

The bar should only ever move forward. Every section should advance it in proportion to its work, successful or not, and a finished run should end full.

Right now the bar gets its values from two unrelated places. The supplier section calls progressHorizontal.setProgress with 30, 40 and 55 directly from inside the loop over its entries. That loop runs in doInBackground, so these calls bypass the AsyncTask progress channel entirely. Only entries that are present trigger them: if position 0 is an empty string, the 30 never happens. If the download comes back null, the method throws before any of them, and the bar stays at the 10 that onCreate set.

The task's own counter, myProgress, starts at 55 in onPreExecute because it assumes the supplier section ended there. It grows by 10 after every later section, whether that section passed or threw. That gives 65, 75, 85 and finally 95, so a complete run never fills the bar.

The worst part is onProgressUpdate. It walks its own counter i from wherever it stands up to myProgress and calls publishProgress for every intermediate value, then sets the bar to the value it was called with. Take the first update after the MLR section. onProgressUpdate(65) runs with i at 0, posts 1, 2, … 65, and sets the bar to 65. Then the 65 queued updates arrive one by one and set the bar to 1, then 2, and so on back up to 65. On screen, the bar jumps to 65, drops to 1 and crawls back.

myProgress is also written on the worker thread and read on the main thread without any coordination. So whether later sections cause another burst of re-posted values probably depends on timing.

I want the bar driven from one place: the task, through publishProgress, with values that only rise. The range from 10 (where onCreate leaves the bar) to 100 splits into five equal bands, one per section. (100 − 10) / 5 is exactly 18, so section 0 covers 10 to 28, section 1 covers 28 to 46, and so on up to section 4, which covers 82 to 100.

Inside its band, a section reports "done out of total steps". The task turns that into base + 18 × done / total using integer arithmetic. It publishes the value only if it is higher than the last one it sent. That single check makes the bar monotonic no matter how the sections report.

The section methods live on the outer activity, while publishProgress is a protected final method of AsyncTask. The outer class cannot call it on the task from outside, so the task needs small package-visible methods of its own that wrap it. Those are beginSection, reportSectionStep and endSection, and each section method receives the running task as a parameter.

The section methods are private and have a single caller, the loop in doInBackground, so adding the parameter breaks nothing. readWebpage keeps working because it only constructs and executes the task.

I considered keeping the direct setProgress calls and just fixing onProgressUpdate. That would leave two writers with separate ideas of where the bar stands, which is exactly how the 55 assumption in onPreExecute crept in. I also considered reusing the ProgressThread and handler pair. But that pair ticks on a timer, independent of any real work, and it is only started from onCreateDialog. I leave it alone and guard onProgressUpdate so it never lowers the bar below its current value, in case that handler ever runs at the same time.

The four positional sections (supplier, MLR, department e-mail, contact persons) share one step layout. There is one step when the list has arrived and one step after each of positions 0, 1 and 2, so four steps in total. I keep that number in a single outer constant, POSITIONAL_SECTION_STEPS.

In each loop, after the add/update/delete chain, index i reports step i + 2 as long as i is below 3. Entries past index 2 stay ignored, exactly as the doc comments say. A position holding an empty string still counts as handled. For the supplier band this gives 14 after the download, then 19, 23 and 28. For MLR it gives 32, 37, 41 and 46.

The category section is different because its size is only known after the download. It counts one step for the download, one for the delete, and one per added map. With ten maps that is twelve steps: 83 after the download, 85 after the delete, then rising to 100 after the last add. With an empty list it is two steps, landing on 91 and then 100.

Failures and short lists still need handling. doInBackground calls beginSection(i) before the try and endSection() after the catch. endSection reports one out of one, which fills the rest of the band. So a section that throws on a null download, or a list with fewer than three entries, still hands the next section a bar sitting at its band's start. When a run finishes, 100 has been published, whatever the result.

The old comments become false and need mending. The onPreExecute comment about 55, 65, 75, 85, 95 goes, along with the myProgress and i fields. The "index 0 is skipped" remark goes too, since every section now reports the same way. The onCreate comment that promises 30, 40 and 55 from the supplier section is rewritten to describe the five bands. onPreExecute now resets the bar to 10 and sets lastPublished to match, so a second run through readWebpage starts cleanly instead of inheriting a full bar.

On threading: currentSection and lastPublished are only touched in onPreExecute, which happens before doInBackground, and then only on the worker thread. The main thread only sees the values through onProgressUpdate. The new onProgressUpdate applies the last value of the update and never lowers the bar, and the re-posting loop disappears entirely.

Nothing about the database work changes. The same queries run in the same order, with the same arguments and the same exceptions, and response and the date update behave as before. The toast, finish and changeState in onPostExecute stay untouched.

A test should check several things. The sequence of values passed to publishProgress over a run must be strictly increasing and end at 100. A run where every download returns null must still reach 100, with values 28, 46, 64, 82 and 100 at the section ends. A supplier list of three present entries must give 14, 19, 23 and 28.

@@ -80,6 +80,12 @@
 
     private int typeBar;
 
+    /**
+     * Progress steps in a positional section: one when the list has arrived and one for each of
+     * the add, update and delete positions.
+     */
+    private static final int POSITIONAL_SECTION_STEPS = 4;
+
     private ProgressDialog progDialog;
 
     /**
@@ -108,8 +114,8 @@
         tracker.setReferrer("utm_campaign=AWSomeDirectory&utm_source=google&utm_medium=cpc");
         setContentView(R.layout.update_db_screen);
         progressHorizontal = (ProgressBar) findViewById(R.id.progress_horizontal);
-        // The bar starts at 10 so it shows movement before any section finishes. The supplier
-        // section later sets it to 30, 40 and 55 as it applies its add, update and delete entries.
+        // The bar starts at 10 so it shows movement before any section finishes. The update task
+        // then moves it forward through five equal bands, one per section, ending at 100.
         progressHorizontal.setProgress(10);
         tracker.trackPageView("/UpdateDatabase Screen");
         mApplication = (AwsApplication) getApplication();
@@ -263,8 +269,10 @@
      * Fetches supplier changes since the given date. Entries are positional: index 0 holds records
      * to add, index 1 records to update, and index 2 the supplier to delete. An empty-string entry
      * means nothing for that position and is skipped, and entries past index 2 are ignored.
-     */
-    private void updateAllSuppplierData(String lastAutoUpdateDate) {
+     * Progress goes to the given task once the list has arrived and after each of the three
+     * positions, whether or not the position held a record.
+     */
+    private void updateAllSuppplierData(String lastAutoUpdateDate, DownloadWebPageTask task) {
         DownloadData downloadData = new DownloadData(context);
         String suppServiceUrl = "http://directory.example/suppupdatev2.do?flag=1&date=" + lastAutoUpdateDate;
         ArrayList suppData = downloadData.getDataFromServer(suppServiceUrl);
@@ -272,6 +280,7 @@
         // A failed download is a failed section: the update date is then not stored.
         if (suppData == null)
             throw new IllegalStateException("supplier download failed");
+        task.reportSectionStep(1, POSITIONAL_SECTION_STEPS);
         System.out.println("suppData== "+suppData.size());
         HashMap hm = null;
         ArrayList<String> cache = new ArrayList<String>();
@@ -284,12 +293,9 @@
             if (i == 0 && hm != null) {
                 mApplication.addDatabaseRecords(Constants.QUERY_ADD_SUPPLIER, hm);
 
-                progressHorizontal.setProgress(30);
-
             } else if (i == 1 && hm != null) {
                 System.out.println("i am  in UpdateDate of 11st...");
                 mApplication.updateDatabaseResult(Constants.QUERY_UPDATE_SUPPLIER, hm);
-                progressHorizontal.setProgress(40);
 
             } else if (i == 2 && hm != null) {
                 // Deletion runs only when Constants.VALID_DB_TRANSACTION is positive and the map
@@ -299,9 +305,11 @@
                     cache.add(sid);
                     mApplication.deleteDatabaseRecords(Constants.QUERY_DELETE_SUPPLIER, cache);
                 }
-                progressHorizontal.setProgress(55);
-
-            }
+
+            }
+            // Positions 0, 1 and 2 report steps 2, 3 and 4; later entries are ignored.
+            if (i < POSITIONAL_SECTION_STEPS - 1)
+                task.reportSectionStep(i + 2, POSITIONAL_SECTION_STEPS);
         }
 
     }
@@ -352,15 +360,17 @@
 
     /**
      * Uses the same positional layout as the supplier section for MLR records and deletes by the
-     * "MID" key. A null download throws, so the task treats the section as failed.
-     */
-    private void updateAllMLRData(String lastAutoUpdateDate) {
+     * "MID" key. A null download throws, so the task treats the section as failed. Progress is
+     * reported to the given task with the same four steps as the supplier section.
+     */
+    private void updateAllMLRData(String lastAutoUpdateDate, DownloadWebPageTask task) {
 
         DownloadData downloadData = new DownloadData(context);
         String mlrServiceUrl = "http://directory.example/mlrupdatev2.do?flag=1&date=" + lastAutoUpdateDate;
         ArrayList mlrData = downloadData.getDataFromServer(mlrServiceUrl);
         System.out.println("mlrData== "+mlrData);
         if (mlrData != null) {
+            task.reportSectionStep(1, POSITIONAL_SECTION_STEPS);
             
             HashMap hm = null;
             ArrayList<String> cache = new ArrayList<String>();
@@ -386,6 +396,8 @@
                         System.out.println("1 Constants.VALID_DB_TRANSACTION=== "+Constants.VALID_DB_TRANSACTION);
                     }
                 }
+                if (i < POSITIONAL_SECTION_STEPS - 1)
+                    task.reportSectionStep(i + 2, POSITIONAL_SECTION_STEPS);
             }
         } else
             throw new IllegalStateException("MLR download failed");
@@ -393,9 +405,10 @@
 
     /**
      * Handles department e-mail records with the same add, update and delete positions, deleting
-     * by the "id" key.
-     */
-    private void updateSuppDepEmailData(String lastAutoUpdateDate) {
+     * by the "id" key. Progress is reported to the given task with the same four steps as the
+     * supplier section.
+     */
+    private void updateSuppDepEmailData(String lastAutoUpdateDate, DownloadWebPageTask task) {
 
         DownloadData downloadData = new DownloadData(context);
         String suppDepEmailServiceUrl = "http://directory.example/mailupdatev2.do?flag=1&date="
@@ -403,6 +416,7 @@
         ArrayList suppEmailData = downloadData.getDataFromServer(suppDepEmailServiceUrl);
         System.out.println("Before SuppDepEmail updateData == "+suppEmailData);
         if (suppEmailData != null) {
+            task.reportSectionStep(1, POSITIONAL_SECTION_STEPS);
             HashMap hm = null;
             ArrayList<String> cache = new ArrayList<String>();
             for (int i = 0; i < suppEmailData.size(); i++) {
@@ -425,6 +439,8 @@
                         mApplication.deleteDatabaseRecords(Constants.QUERY_DELETE_SUPP_DEP_EMAIL, cache);
                     }
                 }
+                if (i < POSITIONAL_SECTION_STEPS - 1)
+                    task.reportSectionStep(i + 2, POSITIONAL_SECTION_STEPS);
             }
         } else
             throw new IllegalStateException("e-mail download failed");
@@ -432,9 +448,10 @@
 
     /**
      * Handles contact-person records with the same layout. The delete at index 2 depends on
-     * Constants.VALID_DB_TRANSACTION being positive and uses the map's "SID" value.
-     */
-    private void updateContactPersonData(String lastAutoUpdateDate) {
+     * Constants.VALID_DB_TRANSACTION being positive and uses the map's "SID" value. Progress is
+     * reported to the given task with the same four steps as the supplier section.
+     */
+    private void updateContactPersonData(String lastAutoUpdateDate, DownloadWebPageTask task) {
 
         DownloadData downloadData = new DownloadData(context);
         String suppContactPersonServiceUrl = "http://directory.example/contactupdatev2.do?flag=1&date="
@@ -442,6 +459,7 @@
         ArrayList suppContactPersonData = downloadData.getDataFromServer(suppContactPersonServiceUrl);
         System.out.println("ContactPerson data..."+suppContactPersonData);
         if (suppContactPersonData != null) {
+            task.reportSectionStep(1, POSITIONAL_SECTION_STEPS);
 
             HashMap hm = null;
             ArrayList<String> cache = new ArrayList<String>();
@@ -465,6 +483,8 @@
                         mApplication.deleteDatabaseRecords(Constants.QUERY_DELETE_CONTACT_PERSON, cache);
                     }
                 }
+                if (i < POSITIONAL_SECTION_STEPS - 1)
+                    task.reportSectionStep(i + 2, POSITIONAL_SECTION_STEPS);
             }
         } else
             throw new IllegalStateException("contact download failed");
@@ -472,9 +492,10 @@
 
     /**
      * Replaces the category mapping as a whole instead of applying changes since a date. After the
-     * delete, each downloaded element is a map added as a new record.
-     */
-    private void updateCategoryData() {
+     * delete, each downloaded element is a map added as a new record. Progress is reported to the
+     * given task in one step for the download, one for the delete and one per added map.
+     */
+    private void updateCategoryData(DownloadWebPageTask task) {
 
         DownloadData downloadData = new DownloadData(context);
         String categoryMapServiceUrl = "http://directory.example/categorymapupdatev2.do";
@@ -482,13 +503,17 @@
 
         // The old mappings are deleted only once the new ones have arrived.
         if (categoryData != null) {
+            int steps = 2 + categoryData.size();
+            task.reportSectionStep(1, steps);
             ArrayList deletedSuppSid = new ArrayList();
             // The delete query receives a one-element list holding the integer 1 as its argument.
             deletedSuppSid.add(1);
             mApplication.deleteDatabaseRecords(Constants.QUERY_DELETE_SUPPLIER_CATEGORY, deletedSuppSid);
+            task.reportSectionStep(2, steps);
             for (int i = 0; i < categoryData.size(); i++) {
                 HashMap hm = (HashMap) categoryData.get(i);
                 mApplication.addDatabaseRecords(Constants.QUERY_ADD_CATEGORY, hm);
+                task.reportSectionStep(3 + i, steps);
             }
         } else
             throw new IllegalStateException("category download failed");
@@ -508,14 +533,61 @@
      * the last exception caught.
      */
     private class DownloadWebPageTask extends AsyncTask<String, Integer, String> {
-        int myProgress;
-        int i = 0;
+        /** Value the bar shows before the first section starts, matching onCreate. */
+        static final int FIRST_PROGRESS = 10;
+
+        /** Value the bar reaches once the last section has ended. */
+        static final int LAST_PROGRESS = 100;
+
+        /** Number of sections doInBackground runs; each gets an equal band of the bar. */
+        static final int SECTION_COUNT = 5;
+
+        /** Section whose band reportSectionStep maps into; only used on the worker thread. */
+        private int currentSection;
+
+        /**
+         * Highest value published so far. Steps that would not move the bar forward are dropped,
+         * so the bar never goes back.
+         */
+        private int lastPublished;
 
         @Override
         protected void onPreExecute() {
-            // Progress starts at 55, the value the supplier section leaves the bar at, and grows
-            // by 10 for each later section: 65, 75, 85, 95.
-            myProgress = 55;
+            // Each run starts from the beginning of the first band.
+            lastPublished = FIRST_PROGRESS;
+            progressHorizontal.setProgress(FIRST_PROGRESS);
+        }
+
+        /**
+         * Starts the band of the given section. With five sections over 10..100 each band is 18
+         * wide, so section 0 covers 10..28 and section 4 covers 82..100.
+         */
+        void beginSection(int section) {
+            currentSection = section;
+            reportSectionStep(0, 1);
+        }
+
+        /**
+         * Moves the bar to the point that done out of total steps reaches inside the current
+         * section's band; done is capped at total, and a total of zero or less fills the band.
+         * For example 1 of 4 in section 0 gives 14, and 3 of 4 gives 23.
+         */
+        void reportSectionStep(int done, int total) {
+            int span = (LAST_PROGRESS - FIRST_PROGRESS) / SECTION_COUNT;
+            int value = FIRST_PROGRESS + span * currentSection;
+            if (total > 0)
+                value += span * Math.min(done, total) / total;
+            else
+                value += span;
+            if (value > lastPublished) {
+                lastPublished = value;
+                publishProgress(value);
+            }
+        }
+
+        /** Fills the rest of the current section's band, whether the section passed or failed. */
+        void endSection() {
+            reportSectionStep(1, 1);
         }
 
         @Override
@@ -527,18 +599,19 @@
             // Sections run in a fixed order, and a failing one does not stop the rest; its
             // exception is caught below and recorded in response.
             for (int i = 0; i < 5; i++) {
+                beginSection(i);
                 try {
 
                     if (i == 0) {
-                        updateAllSuppplierData(lastAutoUpdateDate);
+                        updateAllSuppplierData(lastAutoUpdateDate, this);
                     } else if (i == 1) {
-                        updateAllMLRData(lastAutoUpdateDate);
+                        updateAllMLRData(lastAutoUpdateDate, this);
                     } else if (i == 2) {
-                        updateSuppDepEmailData(lastAutoUpdateDate);
+                        updateSuppDepEmailData(lastAutoUpdateDate, this);
                     } else if (i == 3) {
-                        updateContactPersonData(lastAutoUpdateDate);
+                        updateContactPersonData(lastAutoUpdateDate, this);
                     } else if (i == 4) {
-                        updateCategoryData();
+                        updateCategoryData(this);
                     }
                     // The list carries the key "autoupdate" and the value of
                     // Constants.autoUpdatedDate as the update query's two arguments. It is built
@@ -557,28 +630,22 @@
                     response = e.toString();
                 }
 
-                // Index 0 is skipped because the supplier section sets the bar itself.
-                if (i != 0) {
-                    myProgress += 10;
-                    publishProgress(myProgress);
-                }
+                // Whether the section passed or failed, its band is filled before the next one
+                // starts, so the bar reaches 100 after the category section.
+                endSection();
             }
 
             return response;
         }
 
         /**
-         * Runs on the main thread. The counter i steps up to the current myProgress, posting each
-         * step with publishProgress, and then the bar is set to the value carried by this update.
+         * Runs on the main thread and applies the last value carried by this update. Published
+         * values only rise, and the bar is never set below what it already shows.
          */
         protected void onProgressUpdate(Integer... progress) {
-            while (i < myProgress) {
-                i++;
-                publishProgress(i);
-            }
-
-            progressHorizontal.setProgress(progress[0]);
-
+            int value = progress[progress.length - 1];
+            if (value > progressHorizontal.getProgress())
+                progressHorizontal.setProgress(value);
         }
 
         @Override
